Reading an article aloud works one piece at a time, but a page that wants to go on, go back or hear a piece again must hand over the whole text with an index it works out itself. It has no way to learn how many pieces there are, and going one past the end throws. Let a page move to the next or previous piece, or replay the current one, after the first read. Each move should cut off what is being read. With nowhere to go, nothing should happen and the page should be told. The piece count and current position should be available. Existing calls must keep working, and destroying the reader forgets the text.

The gap is in speak. It takes the full content and an index, splits the content by AppContext.Speak_Length, takes one element out of the resulting list and passes it to the synthesizer. The list is a local variable, so once the method returns, the split is gone. Nothing in the object knows which piece was last read or how many there were.

That leaves the bookkeeping to the pages. NewsDetailActivity and LearnAidsActivity both pass a speakPosition next to the text, and BrokeDetailActivity does the same with its own content. An index chosen outside this class is a guess about a split that only happens inside it. The comment in speak says what a wrong guess costs: an index that is not below the list size makes get throw IndexOutOfBoundsException.

Take a text that splits into three pieces. Today speak(content, 1) reads the middle one and returns nothing. To continue, the page has to call speak(content, 2) with the same text, which is split a second time. If it then tries speak(content, 3), it gets the exception, because it was never told that 2 was the last valid index.

I want the object to remember what speak has already worked out: the list of pieces and the position in it. With those two values, going forward, going back and repeating are all small index moves. With the same three pieces, speak(content, 1) followed by speakNext reads index 2 and returns true. Another speakNext returns false and touches nothing. From there speakPrevious goes back to index 1, and getPieceCount gives 3 throughout.

One alternative is to return the piece count from speak and leave the position with the page. That would fix the missing bound, but every page would still need its own next and previous arithmetic and would still hand the whole text back each time. Another is to make speak clamp a bad index. I do not want that, because it would quietly read the wrong piece where today the mistake is loud, and existing calls should behave as they do now.

A more ambitious option is to run on to the next piece automatically when one finishes. That needs a reliable signal from the engine that a piece has ended, and the meaning of such a signal is settled outside this class, probably in the listener. Explicit moves need no such knowledge, and a page that does learn about the end of a piece can simply call speakNext at that moment. So I keep to moves that the page asks for.

The moves have to interrupt. Somebody who asks for the next piece does not want to wait for the current one, and the engine probably queues a second text behind the first if it is only told to speak. So moveTo calls the existing stop method and then reads the chosen piece. Plain speak does not stop anything first today, and I leave that alone, since a page may rely on calling it back to back or already calls stop itself.

The order of checks matters at the ends. speakNext and speakPrevious look at the position before they stop anything, so asking for a next piece while the last one is playing lets it play out and only returns false. If the stop came first, a tap on a button at the end of the article would silence the reader and give nothing in return. speakAgain has only one condition, that some piece has been read already.

The moment at which the state is stored also needs care. In the shared helper speakPiece, the element is fetched and passed to the synthesizer first, and only then are the list and position kept. A call to speak with a bad index still throws the same exception from get, and the earlier text and position survive it. A nonzero return code is different: the position moves anyway, and the code goes to checkResult under the name speak as it does now. That way speakAgain retries the piece that failed instead of an older one.

Before anything is read, the list is empty and the position is -1. That choice makes the conditions simple. hasNextPiece asks whether position plus one is below the size, which is 0 below 0 and therefore false; hasPreviousPiece asks whether the position is above 0, also false. A text with a single piece gives false for both once it has been read, while speakAgain works.

Empty content deserves a word. speak replaces it with a short fallback sentence before splitting, so that sentence is what gets remembered. The count then describes the fallback, presumably one piece, and not zero. I think this is right, because the count describes what is being read aloud, but it belongs in the comment on getPieceCount so that nobody uses zero as a test for a missing article.

stop and Destroy should differ in what they keep. After stop, a page may well want to start the same piece again, so the position stays and speakAgain reads it from its beginning. Destroy sets the synthesizer field to null, and there is nothing left to read with, so the list and position go back to their starting values there. The three moves then return false, while speak, pause, resume and stop still need a new object, as the comment there already says. The class comment at the top describes only the single chosen piece, so it has to mention the moves as well.

For compatibility, the signature of speak and its void result stay, so calls such as speak.speak(cleartagcontent, speakPosition) compile and read the same piece as before. I keep the raw List that speak uses now, with the same cast to String when a piece is taken out, which avoids any assumption about the declared type that the splitting method returns. A page that mixes the two styles is fine too, since each successful speak replaces the remembered text and position.

A test can put a recording synthesizer in the public synthesizer field. It should pin down that three pieces starting at index 1 give one stop and then the third text for speakNext, and that a second speakNext returns false with no stop recorded. It should also check that a bad index throws and leaves the position alone, and that after Destroy the count is 0 and the position -1. What I would still check on a device is a move while reading is paused: the sequence is stop and then speak, and I expect the engine to start the new piece audibly, but that depends on its own handling of the paused state.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Baidu SpeechSynthesizer for reading text aloud. The constructor builds a main-thread
  * Handler, then creates a NonBlockSyntherizer configured with the speaker and speed read from
- * local settings. speak splits the content into pieces and synthesizes one chosen piece, while
+ * local settings. speak splits the content into pieces, synthesizes one chosen piece and remembers
+ * the split, so that speakNext, speakPrevious and speakAgain can move through the same content.
  * pause, resume and stop forward to the synthesizer. Each nonzero return code becomes a message on
  * the handler, which logs it. Destroy stops and releases the engine and clears the field, so it
  * must be the last call.
@@ -24,6 +25,7 @@
 import com.fenvoza.railway.app.module.news.voice.control.NonBlockSyntherizer;
 import com.fenvoza.railway.app.module.news.voice.listener.UiMessageListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,11 @@
     public String speak_speaker = "0", speak_speed = "5";
 
     private Activity activity;
+
+    // 最近一次播报内容切分后的所有段落
+    private List pieces = new ArrayList();
+    // Zero-based index in pieces of the piece read last, or -1 while nothing has been read.
+    private int piecePosition = -1;
 
     // 主线程
     protected Handler mainHandler;
@@ -133,6 +140,10 @@
         }
     }
 
+    /**
+     * Reads piece duanluo of content and remembers all pieces, so that speakNext, speakPrevious
+     * and speakAgain can move through them without being given the content again.
+     */
     public void speak(String content,int duanluo) {
         content = StringUtil.isNull(content) ? "暂无内容播报" : content;
         // 按长度切分后播报第 duanluo 段
@@ -140,8 +151,58 @@
 
         // duanluo is a zero-based piece index. It must be below the list size, or get throws
         // IndexOutOfBoundsException.
-        String text = (String) list.get(duanluo);
+        speakPiece(list, duanluo);
+    }
+
+    /**
+     * 播报下一段，正在播报的段落会被打断
+     * @return false if there is no next piece; the current reading then goes on untouched
+     */
+    public boolean speakNext() {
+        if (!hasNextPiece()) {
+            return false;
+        }
+        moveTo(piecePosition + 1);
+        return true;
+    }
+
+    /**
+     * 播报上一段，正在播报的段落会被打断
+     * @return false if there is no previous piece; the current reading then goes on untouched
+     */
+    public boolean speakPrevious() {
+        if (!hasPreviousPiece()) {
+            return false;
+        }
+        moveTo(piecePosition - 1);
+        return true;
+    }
+
+    /**
+     * 从头重新播报当前段
+     * @return false if nothing has been read yet
+     */
+    public boolean speakAgain() {
+        if (piecePosition < 0) {
+            return false;
+        }
+        moveTo(piecePosition);
+        return true;
+    }
+
+    private void moveTo(int position) {
+        // Stop first, so that the chosen piece replaces the current one instead of following it.
+        stop();
+        speakPiece(pieces, position);
+    }
+
+    private void speakPiece(List list, int position) {
+        String text = (String) list.get(position);
         int result = synthesizer.speak(text);
+        // Stored only now, so a position outside the list leaves the remembered pieces alone. A
+        // nonzero result still moves the position, and speakAgain can retry that piece.
+        pieces = list;
+        piecePosition = position;
         checkResult(result, "speak");
     }
 
@@ -156,9 +217,35 @@
     }
 
 
+    /**
+     * The pieces and the position are kept, so speakAgain can start the stopped piece over.
+     */
     public void stop() {
         int result = synthesizer.stop();
         checkResult(result, "stop");
+    }
+
+    /**
+     * 当前内容的总段数
+     * Gives 0 before the first speak. Empty content counts as the fallback text read in its place.
+     */
+    public int getPieceCount() {
+        return pieces.size();
+    }
+
+    /**
+     * 当前段的下标，从 0 开始，尚未播报时为 -1
+     */
+    public int getPiecePosition() {
+        return piecePosition;
+    }
+
+    public boolean hasNextPiece() {
+        return piecePosition + 1 < pieces.size();
+    }
+
+    public boolean hasPreviousPiece() {
+        return piecePosition > 0;
     }
 
     public void checkResult(int result, String method) {
@@ -173,11 +260,14 @@
 
     public void Destroy() {
         // Stops, then releases, then nulls the field. After this, speak, pause, resume and stop
-        // need a new Speak.
+        // need a new Speak. The pieces are forgotten too, so speakNext, speakPrevious and
+        // speakAgain return false.
         if (this.synthesizer != null) {
             this.synthesizer.stop();
             this.synthesizer.release();
             this.synthesizer = null;
+            this.pieces = new ArrayList();
+            this.piecePosition = -1;
         }
     }
 
